A mismatched target and selector can be passed to the details section supplier and nothing complains when it is built. The mistake only shows up later, as a ClassCastException when invoke runs, typically far from the code that made the wrong pairing. That makes such bugs hard to trace. Construction should reject a target whose type does not fit the selected action, with a message naming the selector, the expected type and the actual type. Null targets and selectors outside 0 to 6 that are paired with a Context must keep working as they do now.

Right now the constructor only stores `switchingField` and `target`. All type knowledge sits inside `invoke()`. Each case casts `target` to one of the six view model interfaces, to `IEngagementDetailsViewModel.Section.Banner`, or, in the default branch, to `Context`. The header comment says so openly: a mismatch throws ClassCastException when invoke runs, not when the instance is built. Because `target` is typed `Object`, the compiler cannot catch a wrong pairing either. The first sign of the bug is a cast failure inside a deferred action, and its stack trace points at `invoke`, not at whoever built the supplier.

What I want is fail-fast behaviour at construction. Before any field is assigned, the constructor should work out which type the selected branch will cast to. If `target` is not an instance of that type, it throws IllegalArgumentException naming the selector, the expected class and the actual class. Then the stack trace points straight at the faulty call site.

To hold that mapping I add a private static helper, `expectedTargetType(int)`. It uses the same switch shape as `invoke()` and has a `default` that returns `Context.class`, so every selector falls into the same bucket in both places. I also thought about splitting the class into per-selector factories or constants. That would change how callers build instances, and the selector-plus-object constructor is the public shape others probably depend on. A parallel lookup keeps that shape and confines the new behaviour to one check. The obvious cost is that the two switches must stay in step. I put a note on the helper saying that it mirrors invoke's default branch.

Null needs care. `Class.isInstance(null)` returns false, so a plain instanceof test would start rejecting null targets. Today a null target gets through every cast and reaches the delegate, which decides what to do with it. The task asks only about type mismatches, so I check `target != null && !expected.isInstance(target)` and let null behave as before. The header comment says so explicitly.

Selectors outside 0 to 6 also keep their meaning. The default branch of `invoke()` still catches them, and the helper's default still expects a `Context`. A caller passing 7 with a Context, or -1 with a Context, constructs and invokes exactly as today. Rejecting unknown selectors would be a separate, incompatible change, and I leave it out.

Two examples. First, `new DetailsSectionSupplier(someContext, 3)`. Today it constructs fine, and a later `invoke()` throws ClassCastException at the `(IInvoiceDetailsViewModel) target` cast. With the check, the constructor itself throws IllegalArgumentException with the text "Selector 3 needs a …IInvoiceDetailsViewModel target but got " followed by the context's class name, and no instance is created. Second, `new DetailsSectionSupplier(someContext, 9)`. It passes the check because the default maps to `Context`, and `invoke()` still returns `ValidateMailUseCase.createEmailRule(context)`. Nothing changes there.

Several comments also need updating. The header currently states that mismatches surface only at invoke time, which will be false. The `target` field comment should mention that the constructor checks the type. The constructor javadoc gets an `@throws`. The comment in `invoke()` that begins "Nothing runs at construction" needs rewording, because a type check now runs there, though still no action. It can also note that the casts below are pre-validated. The comment on the default branch stays true as written.

One real behavioural difference exists, and it is the one the task asks for. Code that builds a mismatched supplier and never invokes it used to run silently and will now throw. Such code was already wrong, so this is acceptable, but it is worth checking that no construction path deliberately builds throwaway instances with placeholder targets. That is probably not the case, given how these suppliers are typically created right next to their view models.

Tests should cover each of the eight branches with a correctly typed target, confirming construction succeeds. They should cover a mismatched target for one view model selector and for the default branch, asserting IllegalArgumentException and checking that the message contains the selector number and both class names. A null target should still construct for any selector. A selector such as 9 or -1 paired with a Context should construct, while the same selector paired with a view model should be rejected.

@@ -2,8 +2,9 @@
  * Bundles a single target object with a selector so that a no-argument invoke() can later fire one
  * of eight actions on it. These are a banner click, several sheet or list actions on view models,
  * or building an email rule from a Context. Each branch casts the target before delegating, so its
- * runtime type must suit the selector. A mismatch throws ClassCastException when invoke runs, not
- * when the instance is built.
+ * runtime type must suit the selector. The constructor checks this and throws
+ * IllegalArgumentException for a mismatch, so a wrong pairing fails where the instance is built
+ * rather than later, when invoke runs. A null target is still accepted for every selector.
  */
 package se.lanvifen.target.presentation.customer.engagement.details;
 
@@ -28,22 +29,57 @@
     public final int switchingField;
     /**
      * Untyped because the branches need different types: a Banner, one of six view models, or a
-     * Context.
+     * Context. The constructor checks that a non-null target has the type the selector needs.
      */
     public final Object target;
 
     /**
      * Parameter order is target then selector, the reverse of the field declaration order.
+     *
+     * @throws IllegalArgumentException if target is not null and its runtime type does not suit
+     *         the action that switchingField selects
      */
     public DetailsSectionSupplier(Object target, int switchingField) {
+        Class<?> expected = expectedTargetType(switchingField);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + switchingField + " needs a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.switchingField = switchingField;
         this.target = target;
     }
 
+    /**
+     * Returns the type that invoke() casts the target to for the given selector. It must stay in
+     * step with invoke(): every selector outside 0 to 6 maps to Context, as the default branch does.
+     */
+    private static Class<?> expectedTargetType(int switchingField) {
+        switch (switchingField) {
+            case 0:
+                return IEngagementDetailsViewModel.Section.Banner.class;
+            case 1:
+                return ISelectProductViewModel.class;
+            case 2:
+                return IEngagementListViewModel.class;
+            case 3:
+                return IInvoiceDetailsViewModel.class;
+            case 4:
+                return IAutoPaymentCardsViewModel.class;
+            case 5:
+                return IInstallESimViewModel.class;
+            case 6:
+                return IReplaceSimCardViewModel.class;
+            default:
+                return Context.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Nothing runs at construction. The cast and the delegated call happen on each invoke, so
-        // repeated calls repeat the action and return whatever the delegate returns.
+        // Construction only checks the target type; no action runs there. The cast and the
+        // delegated call happen on each invoke, so repeated calls repeat the action and return
+        // whatever the delegate returns. Because the constructor has already matched the target
+        // to this selector, the casts below do not fail.
         switch (switchingField) {
             case 0:
                 IEngagementDetailsViewModel.Section.Banner model = (IEngagementDetailsViewModel.Section.Banner) target;
